A media Play effect can only run a clip to its end. The start comes from the shape's own start option in whole seconds, and the play time is always the full stored length. A slide author who wants just a passage, say from 12.5 to 20 seconds, has no way to get it, and animations that follow wait for the whole clip.

Make it possible to build a Play effect for a given passage, to the millisecond, that stops at the passage's end and lasts only that long. Reject passages that are empty, reversed or start below zero, and effects that are not Play. Existing effects must come out unchanged.

The command node today has one shape: an outer cTn carrying the preset, fill, repeat and delay, and one cmd child under its childTnLst. For the Play preset the command text is either "play" or "playFrom(" followed by startOption and ".0)". Since startOption is an Integer, a fractional start position cannot be expressed at all.

The length of the inner cTn has the same limit from the other side. It is media_time, a number of seconds, multiplied by 1000, and media_time comes from the shape. Nothing in that computation looks at the start position, and nothing lets a caller say where playback should finish. With only one cmd child, there is also no command that would end playback early.

Take a media shape with startOption 5 and a stored duration of 90. The present lines give "playFrom(5.0)" and an inner duration of 90000. If the author wants 12.5 to 20 seconds, the closest start is "playFrom(12.0)" or "playFrom(13.0)", the duration is still 90000, and the clip runs on past the 20 second mark.

For that passage I want two children. The first has the command "playFrom(12.5)" and a duration of 7500. The second has the command "stop", a start condition with a delay of 7500, and a token duration of 1. The effect then spans the passage plus one millisecond, so an animation placed after it should follow promptly instead of waiting out the whole clip.

Shortening the inner duration alone would be the smallest step, but I don't trust it. That duration describes how long the timing node is active, and the node is a call to the player, so playback probably carries on after it unless something tells the player to end. An explicit second command states the intent in the timing tree itself.

The file already uses "togglePause", and it is tempting to reuse it for the end of the passage. It is the wrong verb here: if the viewer has paused the clip by hand before the end point, a toggle would set it going again. "stop" has one meaning whatever state the clip is in, and it belongs to the standard set of media call commands in the presentation format. Whether this program's own slide show player honours it when it reads the node back still has to be checked.

I also consider storing the passage on the shape, next to startOption. That would reach into the document model and into saved data, and it would tie one passage to the clip, while two effects on the same clip may well want different passages. Passing the two positions when the effect is built keeps the choice with the effect.

The new builder needs the outer node exactly as it is made now, so I split the existing method where the child list is attached. The first half becomes createEffectNode, which receives the list, and createCommandNode keeps its signature, fills in its command and duration, and appends one child. SlideTimingBuilder calls createCommandNode with the animation info, the shape and itself, and that call compiles and behaves as before.

The second piece worth sharing is the cmd element itself. createCommandBehavior takes the command text, an optional delay, the duration and the shape ID, and keeps the present arrangement: cBhvr under cmd, then the cTn, then the target. A null delay means no start condition list is written, which is what the existing child has. The old null test on fill goes away, because fill was always HOLD at that point and the helper sets HOLD directly.

ID order matters, because the numbers come from nextNodeId as nodes are made. The outer cTn is still built first and the play command second, so if the builder hands out 10 and 11 for an ordinary effect today, it does so afterwards too. A passage draws a third number for its stop command, 12 in that case. The argument checks run before any node is made, so a rejected call uses up no ID.

The checks follow from what the values mean. A negative start has no place in a clip, and an end at or before the start would give a zero or negative length, so both throw IllegalArgumentException with the two positions in the message. A non-Play preset is refused as well, because the outer node copies the preset from info, and an effect labelled as a pause that starts playback would contradict itself.

I deliberately do not check the end against the stored duration. That figure is held in whole seconds and a zero is treated as one second, so it is too coarse to reject an end position given in milliseconds. If the end lies past the real end of the clip, the stop simply reaches a clip that has already finished, and the effect lasts as long as the caller asked. The javadoc says so. For the same reason the new builder takes no shape: the positions replace both values that the shape would supply, and the target ID comes from info as it already does.

The position text needs some care. I use BigDecimal with a scale of three and strip trailing zeros, keeping at least one decimal, so 12500 gives "12.5", 5000 gives "5.0" and 10000 gives "10.0". That matches the form the whole-second command has now, never falls into exponent notation, and does not depend on the locale. The existing startOption expression stays as it is, since its output is already right and I see no gain in rerouting it.

A test should first pin the old path: startOption 5 with duration 90 still yields a single child with "playFrom(5.0)", 90000 and no start condition, a negative startOption yields "play", and another preset yields "togglePause". For 12500 to 20000 it should check two children in order, their commands, the 7500 duration and delay, and three increasing IDs. The refusals to cover are a start of -1, equal positions, reversed positions and a non-Play preset. Nothing calls the new builder yet, so offering passages to authors is a separate step in the code that drives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the animation-timing nodes for media shapes. createCommandNode wraps a single play or
  * togglePause command behavior, which targets the animated shape, in a parallel node.
+ * createPlayRangeNode does so for part of a clip and adds a stop command at the end of that part.
  * createMediaNode builds the media node data, with an open-ended start and end conditions tied to
- * slide navigation. Both methods draw node IDs from the SlideTimingBuilder through nextNodeId, so
+ * slide navigation. All three draw node IDs from the SlideTimingBuilder through nextNodeId, so
  * the IDs depend on call order. The small package-visible helpers build the start condition list
  * and the shape target element.
  */
@@ -31,6 +32,7 @@
 import com.tf.show.editor.filter.slidetiming.AnimationInfo;
 import com.tf.show.editor.filter.slidetiming.SlideTimingBuilder;
 import com.tf.show.editor.filter.slidetiming.type.MediaCall;
+import java.math.BigDecimal;
 
 /**
  * This class provides building of Media animation node.
@@ -38,10 +40,11 @@
 public final class MediaTimingFactory {
 
   /**
-   * Builds an outer cTn that holds the preset, fill, repeat and start delay, plus one cmd child
-   * with its own cTn; the outer cTn takes its ID from the builder before the inner one does.
-   */
-  public static CTTLTimeNodeParallel createCommandNode(AnimationInfo info, ShowAutoShape shape,
+   * Builds the par node of a media effect: an outer cTn that holds the preset, fill, repeat and
+   * start delay, with childList attached for the commands. The outer cTn takes its ID from the
+   * builder here, so commands created afterwards get later IDs.
+   */
+  private static CTTLTimeNodeParallel createEffectNode(AnimationInfo info, CTTimeNodeList childList,
       SlideTimingBuilder sbuilder) {
     CTTLTimeNodeParallel node = new CTTLTimeNodeParallel("par");
     CTTLCommonTimeNodeData cdata = new CTTLCommonTimeNodeData("cTn");
@@ -110,11 +113,21 @@
 
     // The child list is appended after stCondLst, so the start conditions come before childTnLst
     // among cdata's children.
+    cdata.appendChildNode(childList);
+
+    return node;
+  }
+
+  /**
+   * Builds a media effect with one cmd child that has its own cTn; the outer cTn takes its ID from
+   * the builder before the inner one does.
+   */
+  public static CTTLTimeNodeParallel createCommandNode(AnimationInfo info, ShowAutoShape shape,
+      SlideTimingBuilder sbuilder) {
     CTTimeNodeList childList = new CTTimeNodeList("childTnLst");
-    cdata.appendChildNode(childList);
-
-    CTTLCommandBehavior cb = new CTTLCommandBehavior("cmd");
-    cb.setCommandType(STTLCommandType.CALL);
+    CTTLTimeNodeParallel node = createEffectNode(info, childList, sbuilder);
+
+    String command;
     // For the Play preset, a media shape's startOption chooses the command: a negative value gives
     // "play", and 5 gives "playFrom(5.0)". A shape that is not a media shape keeps 0, giving
     // "playFrom(0.0)". Every other preset toggles pause.
@@ -123,13 +136,10 @@
       if(shape instanceof ShowMediaShape) {
         startOption = ((ShowMediaShape)shape).startOption;
       }
-      cb.setCommand(startOption <0 ? "play" : "playFrom("+ startOption +".0)");
+      command = startOption <0 ? "play" : "playFrom("+ startOption +".0)";
     } else {
-      cb.setCommand("togglePause");
-    }
-
-    CTTLCommonBehaviorData cbdata = new CTTLCommonBehaviorData("cBhvr");
-    cb.appendChildNode(cbdata);
+      command = "togglePause";
+    }
 
     // Media length in seconds, at least one second
     Long media_time = 0L;
@@ -140,21 +150,41 @@
     }
     // Converts seconds to milliseconds; a stored duration of 90 gives 90000.
     AnimTime duration = new AnimTime(media_time.intValue() * 1000);
-    STTLTimeNodeFillType fill = STTLTimeNodeFillType.HOLD;
-    CTTLCommonTimeNodeData ch_cdata = new CTTLCommonTimeNodeData("cTn");
-    ch_cdata.setID(sbuilder.nextNodeId());
-    if (fill != null) {
-      ch_cdata.setFill(fill);
-    }
-    ch_cdata.setDuration(duration);
     // The target shape ID comes from info, not from the shape argument.
-    CTTLTimeTargetElement targetElement = createShapeTarget(info.getShapeID());
-
-    // Inside cBhvr, the timing data goes first and the target element second.
-    cbdata.appendChildNode(ch_cdata);
-    cbdata.appendChildNode(targetElement);
-
-    childList.appendChildNode(cb);
+    childList.appendChildNode(
+        createCommandBehavior(command, null, duration, info.getShapeID(), sbuilder));
+
+    return node;
+  }
+
+  /**
+   * Builds a media effect that plays only part of a clip. The first cmd child starts playback at
+   * startMillis and lasts until endMillis; the second one stops playback at that point. Both
+   * positions count from the start of the clip and replace the shape's startOption and stored
+   * duration. An endMillis past the end of the clip is not detected; the effect then still lasts
+   * for the whole range.
+   *
+   * @throws IllegalArgumentException if info does not hold the Play preset, if startMillis is
+   *     negative, or if endMillis is not after startMillis
+   */
+  public static CTTLTimeNodeParallel createPlayRangeNode(AnimationInfo info, long startMillis,
+      long endMillis, SlideTimingBuilder sbuilder) {
+    if (info.getPresetID() != MediaCall.Play.presetID) {
+      throw new IllegalArgumentException("A play range needs the Play preset");
+    }
+    if (startMillis < 0 || endMillis <= startMillis) {
+      throw new IllegalArgumentException("Invalid play range: " + startMillis + " to " + endMillis);
+    }
+
+    CTTimeNodeList childList = new CTTimeNodeList("childTnLst");
+    CTTLTimeNodeParallel node = createEffectNode(info, childList, sbuilder);
+
+    AnimTime length = new AnimTime(endMillis - startMillis);
+    childList.appendChildNode(createCommandBehavior(createPlayFromCommand(startMillis), null, length,
+        info.getShapeID(), sbuilder));
+    // This is "stop" and not "togglePause", which would resume a clip that the viewer has paused.
+    childList.appendChildNode(createCommandBehavior("stop", length, new AnimTime(1L),
+        info.getShapeID(), sbuilder));
 
     return node;
   }
@@ -252,6 +282,34 @@
   }
 
   /**
+   * Create a cmd behavior that calls the command on the shape. A null triggerDelay leaves out the
+   * start condition list, so the command runs as soon as the surrounding effect starts.
+   */
+  private static CTTLCommandBehavior createCommandBehavior(String command, AnimTime triggerDelay,
+      AnimTime duration, Long shapeID, SlideTimingBuilder sbuilder) {
+    CTTLCommandBehavior cb = new CTTLCommandBehavior("cmd");
+    cb.setCommandType(STTLCommandType.CALL);
+    cb.setCommand(command);
+
+    CTTLCommonBehaviorData cbdata = new CTTLCommonBehaviorData("cBhvr");
+    cb.appendChildNode(cbdata);
+
+    CTTLCommonTimeNodeData cdata = new CTTLCommonTimeNodeData("cTn");
+    cdata.setID(sbuilder.nextNodeId());
+    cdata.setFill(STTLTimeNodeFillType.HOLD);
+    cdata.setDuration(duration);
+    if (triggerDelay != null) {
+      cdata.appendChildNode(createStartConditionList(triggerDelay));
+    }
+
+    // Inside cBhvr, the timing data goes first and the target element second.
+    cbdata.appendChildNode(cdata);
+    cbdata.appendChildNode(createShapeTarget(shapeID));
+
+    return cb;
+  }
+
+  /**
    * Create target element with root slide.
    */
   private static CTTLTimeTargetElement createSlideTarget() {
@@ -288,4 +346,17 @@
 
     return cttlte;
   }
+
+  /**
+   * Create the playFrom command for a position in milliseconds.
+   */
+  private static String createPlayFromCommand(long startMillis) {
+    // The command takes seconds with at least one decimal: 12500 gives 12.5 and 5000 gives 5.0.
+    BigDecimal seconds = BigDecimal.valueOf(startMillis, 3).stripTrailingZeros();
+    if (seconds.scale() < 1) {
+      seconds = seconds.setScale(1);
+    }
+
+    return "playFrom(" + seconds.toPlainString() + ")";
+  }
 }
